Once a load starts, it runs every decode path in turn until one yields a resource or all have failed. Nothing can stop it partway, even when the request behind it has been abandoned. With several expensive paths queued, an abandoned load keeps decoding data nobody will use. Callers should be able to pass a cheap cancellation check that is consulted before each path is tried. A cancelled load should stop trying paths and fail with a message that says it was cancelled, not that it failed. It should still carry the failures recorded so far. Existing callers must see no change.

Today `load` borrows a list from `listPool`, calls `loadWithDecodePaths`, and gives the list back in a `finally`. `loadWithDecodePaths` walks `decodePaths` from index 0 to `size - 1`. It records every `Visitor` a path throws and breaks on the first non-null result. If every path fails, it throws a `Visitor` built from `failureMessage` and a copy of the recorded failures. The only ways out of the loop are a success, running out of paths, or an unchecked exception from a path. There is no point where the caller can say "stop, nobody wants this any more."

That matters most when there are several paths and the early ones fail slowly. Take three paths for Integer data, String resource and Object transcode, where the request is abandoned while the first path is running. Under the present code the second and third paths still run. If they fail, the caller gets "Failed LoadPath{Integer->String->Object}" with three failures, after doing all that work for nothing.

I want the caller to hand in a small check that is asked before each path is tried. It lives in this class as a nested interface with a single `isCancelled()` method, so the signal stays specific to decode-path loading and brings in no new dependency. A thread interrupt could do the same job, but interrupt state is shared with whatever else runs on the thread and is easy to swallow. An explicit check keeps the meaning local to this load.

The check runs at the top of each iteration, before `decodePaths.get(i)` is decoded. It is never asked after a success, because the existing `if (result != null) break;` leaves the loop first. A resource that has already been decoded is always returned, even if the request was cancelled in the meantime. The check is also asked before the very first path, so a load that is already cancelled decodes nothing at all. If the last path fails and cancellation arrives only afterwards, the loop simply ends and the usual "Failed" exception is thrown. That is accurate, since every path really was tried.

A cancelled load throws a `Visitor`, like any other failed load, so callers need no new catch clause. Its message has to differ from `failureMessage`, or a caller could not tell an abandoned load from one where every path really failed. I build a second string once in the constructor, `cancelledMessage`, in the same shape as `failureMessage`: "Cancelled LoadPath{Integer->String->Object}" for the example classes. Just like the failure case, it is thrown with `new ArrayList<>(exceptions)` rather than the pooled list. `load` releases that list in its `finally` right after the throw, and the pool may clear and reuse it.

Existing callers must behave exactly as before. The current `load` and `loadWithDecodePaths` signatures therefore stay. Each becomes a one-line delegation to a new overload that also takes the check. The old ones pass a private constant whose `isCancelled()` always returns false. With that constant the new loop runs the same sequence of decodes, records the same failures, and throws the same message as today. The new `loadWithDecodePaths` overload keeps `public final` like its sibling. The new `load` keeps the acquire/release pattern unchanged, so the pool still gets every list back. That includes the case where the check itself throws, because the call sits inside the same `try`. I write the constant as an anonymous class rather than a lambda, since nothing else in the class depends on lambda support.

In the example, the check starts returning true after the first path has thrown. The old code tries all three paths. The new code records the first failure, asks the check before the second path, and throws "Cancelled LoadPath{Integer->String->Object}" carrying exactly that one failure. With a check that never reports cancellation and the second of three paths succeeding, both versions return the second path's result and never touch the third. The check is asked twice in that case, before the first and before the second path.

I mark the new parameter `@NonNull` and add no separate guard. A null check object would fail on the first `isCancelled()` call inside the `try`, and the pooled list is still released. The header comment needs a sentence on cancellation, because it currently says the only outcomes are a resource or one Visitor naming failed paths. The comment on the loop about `result` staying null after a throw is still true, because the cancellation throw happens before any decode in that iteration.

Tests should pin down a few things. A check that is cancelled from the start runs no path and yields the cancelled message with an empty failure list. Cancellation after one failing path yields the cancelled message with exactly that failure. A success is returned even if the check would report cancellation on the next iteration. The overloads without a check produce results and messages identical to the current ones. Finally, after a cancelled load the list returned to the pool is the same instance that was acquired, and the thrown exception holds a different list.

The check is documented as cheap and non-blocking because it runs once per path on the decoding thread. Slow polling would add up across many paths. That is the caller's responsibility, but it belongs in the interface's comment so it is clear where the check is called.

@@ -3,7 +3,9 @@
  * load borrows an error list from listPool, hands it to loadWithDecodePaths, which records each
  * path's failure, and returns the list to the pool in a finally block. When every path fails, the
  * recorded failures are thrown together in one Visitor whose message names the data, resource and
- * transcode classes.
+ * transcode classes. A caller may also pass a cancellation check, which is asked before each path is
+ * tried; once it reports cancellation no further path runs and a Visitor naming the load as
+ * cancelled is thrown with the failures recorded so far.
  */
 package unnamed;
 
@@ -15,9 +17,26 @@
 
 public class LoadPath<Data, ResourceType, Transcode> {
 
+    /**
+     * Tells a load whether its request has been abandoned. It is asked before every decode path is
+     * tried, so it should be cheap and must not block.
+     */
+    public interface CancellationCheck {
+        boolean isCancelled();
+    }
+
+    // Used by the overloads that take no check; such loads run until a path succeeds or all fail.
+    private static final CancellationCheck NEVER_CANCELLED = new CancellationCheck() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
     public final Class<Data> dataClass;
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
+    public final String cancelledMessage;
     public final ListPool listPool;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass,
@@ -32,6 +51,9 @@
         // LoadPath{Integer->String->Object}".
         failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->"
                 + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
+        // Same shape, so "Cancelled LoadPath{Integer->String->Object}" for the classes above.
+        cancelledMessage = "Cancelled LoadPath{" + dataClass.getSimpleName() + "->"
+                + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
     public DecodedResource<Transcode> load(
@@ -40,10 +62,22 @@
             int width,
             int height,
             DecodePath.DecodeCallback<ResourceType> decodeCallback) throws Visitor {
+        return load(rewinder, options, width, height, decodeCallback, NEVER_CANCELLED);
+    }
+
+    // Same as above, but stops trying decode paths once cancellationCheck reports cancellation.
+    public DecodedResource<Transcode> load(
+            com.bumptech.glide.load.data.DataRewinder<Data> rewinder,
+            @NonNull LoadOptions options,
+            int width,
+            int height,
+            DecodePath.DecodeCallback<ResourceType> decodeCallback,
+            @NonNull CancellationCheck cancellationCheck) throws Visitor {
         // The pooled list belongs to this call only until release; it must not be kept afterwards.
         List<Throwable> throwables = Preconditions.requireNonNull(listPool.acquire());
         try {
-            return loadWithDecodePaths(rewinder, options, width, height, decodeCallback, throwables);
+            return loadWithDecodePaths(rewinder, options, width, height, decodeCallback, throwables,
+                    cancellationCheck);
         } finally {
             // Released even when decoding throws, so the pool gets every list back.
             listPool.release(throwables);
@@ -59,9 +93,29 @@
             DecodePath.DecodeCallback<ResourceType> decodeCallback,
             List<Throwable> exceptions)
             throws Visitor {
+        return loadWithDecodePaths(rewinder, options, width, height, decodeCallback, exceptions,
+                NEVER_CANCELLED);
+    }
+
+    // Like the overload above, but asks cancellationCheck before each path and gives up once it
+    // reports cancellation.
+    public final DecodedResource<Transcode> loadWithDecodePaths(
+            com.bumptech.glide.load.data.DataRewinder<Data> rewinder,
+            @NonNull LoadOptions options,
+            int width,
+            int height,
+            DecodePath.DecodeCallback<ResourceType> decodeCallback,
+            List<Throwable> exceptions,
+            @NonNull CancellationCheck cancellationCheck)
+            throws Visitor {
         final int size = decodePaths.size();
         DecodedResource<Transcode> result = null;
         for (int i = 0; i < size; i++) {
+            if (cancellationCheck.isCancelled()) {
+                // Paths that have not run yet are skipped; the failures so far are copied for the
+                // same reason as below.
+                throw new Visitor(cancelledMessage, new ArrayList<>(exceptions));
+            }
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 // A path that throws leaves result unchanged, and it is still null there because
